On a device whose display reports equal width and height, the chart in the blood-pressure view gets a nonsense width. Neither branch that picks the shorter screen side fires, so the usable size goes negative and the inner chart is laid out with a negative width. The same happens when the reported side is no larger than the fixed margin.

The chart should size itself from the shorter side on square screens exactly as it does on other screens. When the display gives no usable room at all, it should fill its container rather than take a negative or sliver width.

The constructor reads the display metrics and picks the shorter side into tempSize using two strict comparisons: height < width takes the height, and height > width takes the width. When the two are equal, neither branch runs and tempSize keeps its initial 0. The comment above the branches already admits this: availableSize then becomes -26. From there cell_w is availableSize / 9. Java division truncates toward zero, so -26 / 9 is -2. With seven or fewer readings the chart width comes out as -2 * 8 + 10 = -6, and with more readings it is more negative still. That value is not MATCH_PARENT or WRAP_CONTENT, just a negative pixel width, so the chart collapses inside the horizontal scroll view.

The square case is the main fault. A simpler way to pick the shorter side is Math.min(height, width). It handles equality naturally and replaces the two-branch if with a single line. For 1080 by 1080 it gives tempSize 1080, availableSize 1054 and cell_w 117, the same numbers the existing comment works through for a 1080 px short side. So a square 1080 screen now behaves like a 1080 by 1920 one: 946 px for seven or fewer readings and 1297 px for ten.

A second, smaller gap remains after that. If the reported side is 26 or less, tempSize - 26 is still zero or negative, and a sliver or negative width appears. Metrics that small are unlikely on a real device, but they can occur on odd virtual displays or stubbed contexts. I clamp availableSize at zero with Math.max so it can never go negative. I also keep 26 and 9 as named constants, CHART_SIDE_MARGIN and CHART_COLUMNS, so the clamp and the division clearly use the same numbers as before.

Clamping alone would leave a side of 26 to 34 px with cell_w equal to 0, and the chart would be exactly 10 px wide. That is a sliver, not a chart. When cell_w is zero or less, I would rather make the chart MATCH_PARENT so it takes the scroll view's width. Its own drawing then has whatever room the container offers. I considered substituting some minimum cell width, but any number I picked would be invented. Filling the container needs no guessed value. The ScrollToEndBP runnable is still posted either way; scrolling to the end of content that fits is probably a harmless no-op.

While restructuring the width choice, I compute the reading count once. It is zero when AppConfig.chartReadings is null, otherwise its size(). The old condition checked non-null, size() > 0 and size() > 7; the middle check is implied by the last. So "count > 7" keeps exactly the same selection between the per-reading width and the eight-cell default. One local chartWidth then feeds a single setLayoutParams call, instead of two near-identical calls in each branch.

The comment above the old branches describes the defect ("On a square screen, tempSize stays 0...") and becomes false, so it is replaced with one that says the shorter side is used and that equal sides work. The comment about cells being a ninth of the shorter side, and its 1080 px example, stays true as written. The file's header comment and the class Javadoc describe how the width is derived, so the header gets a short clause about the fill-the-container fallback and the Javadoc one about the square case. A reader of those summaries should not be surprised by the MATCH_PARENT width.

Nothing visible to other code changes. The constructor signature, the instance fields and the ScrollToEndBP hand-off are the same, and ScrollToEndBP still receives this view as its owner. On every non-square screen with a short side above 34 px, the computed width is identical to today's: Math.min picks the same side the old branches picked, the clamp does not engage, and the two width formulas are unchanged.

Edge cases to keep in mind: equal sides, now handled by Math.min. Sides at or below 26, where availableSize is clamped to 0, cell_w is 0 and the chart fills its container. Sides of 27 to 34, where availableSize is 1 to 8, cell_w is still 0, and the same fallback applies. Sides of 35 and up, where cell_w is at least 1 and the normal formulas apply. A null or empty reading list falls to the eight-cell default as before.

A test should construct the view with metrics of 1080 by 1080 and assert the inner chart width is 946 with no readings and 1297 with ten. It should check that 1080 by 1920 gives the same two numbers. With both sides reported as 20, the chart's layout width should be MATCH_PARENT rather than a 10 px sliver.

@@ -1,7 +1,8 @@
 /*
  * Inflates a chart layout that scrolls sideways in its only constructor and sets a thin line view
  * near its top. It sizes the inner chart from the shared reading count and queues a ScrollToEndBP
- * runnable on the scroll view. No data is handed to the inner chart in this class.
+ * runnable on the scroll view. When the screen leaves no room for cells, the inner chart fills its
+ * container instead of getting a negative width. No data is handed to the inner chart in this class.
  */
 package com.pelletia.smarthome_doctor.mypatient.view;
 
@@ -19,9 +20,18 @@
 
 /**
  * Puts the inner chart inside a horizontal scroll view. The width comes from
- * AppConfig.chartReadings, not from a list passed in.
+ * AppConfig.chartReadings, not from a list passed in. The cell size comes from the shorter
+ * screen side, which on a square screen is either side.
  */
 public class AchartView_BP extends RelativeLayout{
+	/**
+	 * Pixels taken off the shorter screen side before it is split into cells.
+	 */
+	private static final int CHART_SIDE_MARGIN = 26;
+	/**
+	 * Number of cells the usable side is divided into.
+	 */
+	private static final int CHART_COLUMNS = 9;
 	private boolean scrolled = false;
 	/**
 	 * Kept so the layout can be inflated from the context passed in.
@@ -52,26 +62,30 @@
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(dm);
 
-		int tempSize = 0;
 		int height = dm.heightPixels;
 		int width = dm.widthPixels;
 
-		// On a square screen, tempSize stays 0 and availableSize becomes -26.
-		if (height < width) {
-			tempSize = height;
-		} else if (height > width) {
-			tempSize = width;
-		}
-		availableSize = tempSize - 26;
+		// The shorter side sets the cell size; on a square screen both sides are equal and
+		// either one is used.
+		int tempSize = Math.min(height, width);
+		// A side no larger than the margin leaves no room, so never let availableSize go negative.
+		availableSize = Math.max(tempSize - CHART_SIDE_MARGIN, 0);
 		// Cells here are a ninth of the shorter side, yet the default still counts eight. For 1080
 		// px, cell_w is 1054/9 = 117, so seven or fewer readings give 946 px and ten give
 		// 117+1170+10 = 1297 px.
-		int cell_w = availableSize / 9;
-		if(AppConfig.chartReadings != null && AppConfig.chartReadings.size() > 0 && AppConfig.chartReadings.size() > 7) {
-		    chartView.setLayoutParams(new LayoutParams(cell_w + (cell_w * AppConfig.chartReadings.size()) + 10, LayoutParams.MATCH_PARENT));
+		int cell_w = availableSize / CHART_COLUMNS;
+		int readingCount = AppConfig.chartReadings != null ? AppConfig.chartReadings.size() : 0;
+		int chartWidth;
+		if (cell_w <= 0) {
+		    // No usable cell width could be measured; let the chart fill its container rather
+		    // than collapse to a sliver.
+		    chartWidth = LayoutParams.MATCH_PARENT;
+		} else if (readingCount > 7) {
+		    chartWidth = cell_w + (cell_w * readingCount) + 10;
 		} else {
-		    chartView.setLayoutParams(new LayoutParams(cell_w * 8 + 10, LayoutParams.MATCH_PARENT));
+		    chartWidth = cell_w * 8 + 10;
 		}
+		chartView.setLayoutParams(new LayoutParams(chartWidth, LayoutParams.MATCH_PARENT));
 		addView(convertView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 
